The client pings the device every 15 seconds but never acts on missing answers. A pong is only logged and reported, so when the device disappears without closing the socket, the client can go on pinging and look connected while events have stopped. After three consecutive pings with no pong or message from the device, the connection should be dropped so that the connect-state listener can learn of the close. Pinging should also continue after an error that leaves the connection open, because today any error silences it. Healthy connections and existing callers should notice nothing.

The heartbeat is only half of a heartbeat at present. The handler sends a ping, clears the pending message and queues the next one 15000 ms later, without asking whether the previous ping was ever answered. The answer does arrive in onWebsocketPong, but that method just logs a success line and reports 3002 with 0. Nothing links the two, so silence from the device has no consequence in this code.

That matters when the device goes away without saying so: power is cut, or the phone moves to another network. No closing frame comes, and a blocked read on the socket can wait for a long time. The websocket library probably has a lost-connection timer of its own, and its setting is worth checking, but this class pings every 15 seconds and should be able to draw its own conclusion from that.

There is a second hole in the same mechanism. onError removes the ping message whenever there is a handler, whatever state the connection is in. The library probably also reports errors that do not end the connection, such as an exception thrown out of a message callback. After one of those the socket stays open with no pings at all. A check driven by the heartbeat would then be switched off without a trace, so both holes have to be closed together.

I want a small counter of pings sent since the device last gave a sign of life. Each ping adds one, and any sign of life sets it back to zero. When a heartbeat turn starts and finds three pings unanswered, it closes the raw socket instead of sending a fourth. Checking at the start of the turn matters, because it gives the third ping a full interval to be answered.

I count pings rather than compare clock times. The delayed message runs on the handler's clock, which stops while the phone is in deep sleep. A wall-clock or elapsed-time comparison would see a huge gap on waking and drop a connection that may be perfectly good. With a count, a sleeping phone sends no pings and so accumulates no misses.

Pongs should not be the only sign of life. A device that is busy pushing events may answer a ping late, yet a message that has just arrived proves that the link works. So both onMessage variants clear the count too. In the text variant this has to happen before the size check, because a message that is dropped for being too big is still evidence that the device is there. The dropping itself, and what the listener receives, stay as they are.

To end the connection I use closeSocket rather than close. A plain close starts a closing handshake, which expects a reply from the very peer that has stopped replying. Closing the raw socket makes the library's blocked read fail, and from there it should run its normal path to onClose, which is where the listener hears of a close. I could instead call the listener directly from the heartbeat, but then it would probably be told twice, and on a different thread from usual.

releaseResources is not the right call here either. It belongs to whoever owns the client: RemoteService registers the connect-state listener and calls releaseResources itself. Stopping the heartbeat thread from inside one of its own turns would also take away the chance for a later onOpen on the same client to restart the pings. Dropping the socket and ending the ping chain is enough.

The count has to be raised before the frame is sent. If it were raised afterwards, a fast pong could arrive on the socket's thread in between, clear the count, and leave an answered ping recorded as a miss. Counting first also means that a ping refused with WebsocketNotConnectedException counts as unanswered. I think that is right: a client stuck in a closing handshake is refused every time, and after three such turns its socket is closed as well, instead of the refusal being logged every 15 seconds.

Take a connection opened at 0 s to a device that never answers. Today the pings go out at 0, 15, 30, 45 and 60 s and so on, for as long as neither onClose nor onError runs. With the counter, the pings at 0, 15 and 30 s bring it to three, and the turn at 45 s closes the socket and queues nothing further. If the device answers the first ping and then vanishes, the count returns to zero; the pings at 15, 30 and 45 s raise it to three, and the close comes at 60 s. So a loss is noticed between 45 and 60 s after the last sign of life.

A new open must start from zero, because misses left over from an earlier connection on the same client would shorten the patience shown to the next one. onOpen therefore clears the count before it queues the first ping. There is a matching trap in the handler. Once the socket has been closed, the turn must return without calling removeMessages, because a ping queued by then could belong to a fresh open, and removing it would leave that connection without a heartbeat.

For onError I keep the removal but make it depend on isOpen being false. A failed connection attempt still clears the message as it does today. An error on an open connection leaves the chain running. If that error turns out to be fatal after all, onClose probably follows and removes the ping, and if it does not, the missing pongs end the matter within a few turns. The 3002 report with -1 stays unconditional.

The counter is touched by the heartbeat thread and by socket callbacks, so it needs its own locking. I prefer a tiny class with synchronized methods to reusing handlerLock, since the count has nothing to do with replacing the handler. A pong could still land just after the check has decided on a loss, and the socket would then close on a device that had only just revived. After three silent intervals that is acceptable. One limit remains: a single very large message that takes longer than this to arrive shows no sign of life until it is complete.

Tests should pin down the boundary: two unanswered pings followed by a turn send a third, while three followed by a turn close the socket and leave nothing queued. A pong, a text message, an oversized text message and a binary message should each bring the count back to zero, and so should onOpen. One more case should call onError while the client is open and see the ping still queued, then call it while the client is not open and see it removed.

@@ -2,9 +2,10 @@
  * Wraps a TLS WebSocket client for a device's event endpoint. getInstance builds a new client with
  * a Cookie header and attaches a shared SSL socket factory, which is built once and reused until
  * cleared. Each client owns a HandlerThread whose HeartbeatHandler sends a ping every 15 seconds
- * from the moment the connection opens until it closes or errors. On open the client also sends
- * one subscribe message and tells the connect-state listener; incoming text goes to the message
- * listener, and releaseResources tears down the connection and the thread.
+ * from the moment the connection opens until it closes or fails. After three pings in a row with no
+ * pong or message from the device, it closes the raw socket and stops pinging. On open the client
+ * also sends one subscribe message and tells the connect-state listener; incoming text goes to the
+ * message listener, and releaseResources tears down the connection and the thread.
  */
 package cafebabe;
 
@@ -72,6 +73,12 @@
     public HandlerThread handlerThread;
 
     public HeartbeatHandler handler;
+
+    /**
+     * Counts the pings the device has left unanswered. The heartbeat thread raises the count and
+     * socket callbacks clear it, so the tracker does its own locking.
+     */
+    private final PeerLivenessTracker livenessTracker = new PeerLivenessTracker();
 
     /**
      * 构造方法
@@ -208,6 +215,9 @@
 
     @Override
     public void onOpen(ServerHandshake httpStatusResponse) {
+        // Pings left unanswered on an earlier connection must not count against this one, so the
+        // count is cleared before the first ping is queued.
+        livenessTracker.markAlive();
         synchronized (handlerLock) {
             if (handler != null) {
                 // Removing before sending keeps a single ping chain even if the client opens again
@@ -227,6 +237,8 @@
 
     @Override
     public void onMessage(String msg) {
+        // Any message shows that the device is there, even one that is dropped below.
+        livenessTracker.markAlive();
         // Messages over the size limit are dropped without reaching the listener.
         if (StringUtils5.isStringOver10Mb(msg)) {
             return;
@@ -238,6 +250,7 @@
 
     @Override
     public void onMessage(ByteBuffer msg) {
+        livenessTracker.markAlive();
         // Binary frames go only to the base implementation and never reach messageListener.
         super.onMessage(msg);
     }
@@ -260,7 +273,9 @@
     @Override
     public void onError(Exception ex) {
         synchronized (handlerLock) {
-            if (handler != null) {
+            // An error does not always end the connection. While it is still open the pings go on,
+            // otherwise a device that disappears later would never be noticed.
+            if (handler != null && !isOpen()) {
                 handler.removeMessages(WHAT_PING_EVENT);
             }
         }
@@ -271,6 +286,7 @@
 
     @Override
     public void onWebsocketPong(WebSocket websocket, Framedata data) {
+        livenessTracker.markAlive();
         LogUtil9.logInfo(TAG, "msgno=", Long.valueOf(3002L), "| websock heart success ");
         StatsReporter.reportAsync(3002L, 0L);
     }
@@ -316,11 +332,29 @@
         socket.sendPingMsg();
     }
 
+    /**
+     * Closes the raw socket if the device has left too many pings unanswered.
+     *
+     * @return true if the device was given up on and no further ping should be sent
+     */
+    private boolean closeIfPeerLost() {
+        if (!livenessTracker.isPeerLost()) {
+            return false;
+        }
+        LogUtil4.warnWithFile(true, TAG, "heartbeat not answered, close socket");
+        // A closing handshake would wait for a reply from a device that no longer replies. Closing
+        // the raw socket ends the blocked read instead, and onClose follows from there.
+        closeSocket();
+        return true;
+    }
+
     public final void sendPingMsg() {
         PingFrame pingFrame = new PingFrame();
+        // Counted before sending, so that a fast pong cannot arrive ahead of the count.
+        livenessTracker.onPing();
         try {
-            // A not-connected failure is logged and swallowed, so the heartbeat keeps
-            // rescheduling.
+            // A not-connected failure is logged and swallowed. The ping still counts as
+            // unanswered, so the heartbeat gives up after a few such failures in a row.
             sendFrame(pingFrame);
         } catch (WebsocketNotConnectedException notConnectedException) {
             LogUtil4.errorWithFile(true, TAG, "sendPingMsg not Connected Exception");
@@ -345,13 +379,44 @@
         @Override
         public void handleMessage(RemoteWebSocket remoteWebSocket, Message msg) {
             if (msg.what == WHAT_PING_EVENT && remoteWebSocket != null) {
+                if (remoteWebSocket.closeIfPeerLost()) {
+                    // Nothing is removed here: a ping queued by now could only come from a newer
+                    // onOpen, which needs it to start its own chain.
+                    return;
+                }
                 pingFromHandler(remoteWebSocket);
                 // Clears any pending ping before scheduling the next one in 15000 ms, so at most
-                // one is queued. A connection opened at 0 s pings at 0, 15 and 30 s until onClose
-                // or onError removes the ping.
+                // one is queued. A connection opened at 0 s pings at 0, 15 and 30 s. If none of
+                // these is answered, the turn at 45 s closes the socket; otherwise the pings go on
+                // until onClose, or onError on a connection that is not open, removes them.
                 removeMessages(WHAT_PING_EVENT);
                 sendEmptyMessageDelayed(WHAT_PING_EVENT, 15000L);
             }
         }
     }
+
+    /**
+     * Counts the pings since the device last showed a sign of life. Pings are counted rather than
+     * time, because no ping is sent while the phone sleeps and the sleep must not look like silence.
+     */
+    private static class PeerLivenessTracker {
+        /**
+         * Unanswered pings after which the device is taken for lost.
+         */
+        private static final int MAX_UNANSWERED_PINGS = 3;
+
+        private int unansweredPings;
+
+        synchronized void onPing() {
+            unansweredPings++;
+        }
+
+        synchronized void markAlive() {
+            unansweredPings = 0;
+        }
+
+        synchronized boolean isPeerLost() {
+            return unansweredPings >= MAX_UNANSWERED_PINGS;
+        }
+    }
 }
